A login answer that is successful but has no usable `sessionToken` (the field is missing or JSON null) currently throws out of the response handler. No callback is made and the login screen is left hanging. Such an answer should be reported as an ordinary login failure, and nothing should be stored.

Today the success branch of `login` checks only that the response is non-null, successful and has a body. It then reads `response.body().get("sessionToken").getAsString()` unconditionally. If the server answers 2xx with a body that lacks `sessionToken`, `get` returns null and the chained call throws a NullPointerException. If the field is present but JSON null, `getAsString` on the null element throws as well. Either way the exception escapes the handler before `onLoggedIn` or any failure callback runs, so the listener never learns how the login ended.

The code already has a rule for a close case: a success without a body "falls through to the error path". The natural fix is to extend that rule to a body without a usable token, rather than inventing a new callback or catching the exception around the assignment. On that path `errorBody` gets no error body from a successful response, so its catch yields an empty object. That empty object maps to `UNSPECIFIED`, and the default branch calls `onLoginFailed(error)`. No new listener method is needed. I put the token extraction in a small private helper, `sessionTokenOf`, that takes the body and returns the token, or null when the field is absent or not a primitive. The branch then tests that result instead of only the body. Passing the `JsonObject` rather than the whole response avoids depending on the handler's exact response type.

Cases to consider. A token given as a JSON number is still a primitive, so `getAsString` turns it into text exactly as it does now. When the token is missing, neither `sessionToken` nor the stored email changes, so an earlier session's token stays in place, just as it does after any other failed login. A test should cover three answers. A 2xx body of {"sessionToken":"s1"} should still give `onLoggedIn`, and the next request should carry "s1". The bodies {} and {"sessionToken":null} should each give `onLoginFailed`, with `getLastUsedEmail()` still null.

As examples: with {"sessionToken":"s1"}, both old and new code set the token to "s1" and call `onLoggedIn`. With {}, the old code throws a NullPointerException from the handler and no callback runs. The new code calls `onLoginFailed` with an `UNSPECIFIED` error and stores nothing.

@@ -80,11 +80,14 @@
   public ServiceRequest<LoginEventListener, JsonObject> login(final Credentials credentials) {
     final Call<JsonObject> call = networkFactory.createApi(AuthenticationApi.class).login(credentials);
     return new ServiceRequest<>(call, (listener, response) -> {
-      // A success without a body falls through to the error path.
-      if (response != null && response.isSuccessful() && response.body() != null) {
+      // A success without a body, or whose body has no usable sessionToken, falls through to the
+      // error path, where it is reported as onLoginFailed and nothing is stored.
+      final String token = response != null && response.isSuccessful() && response.body() != null
+          ? sessionTokenOf(response.body()) : null;
+      if (token != null) {
         // The token is set before onLoggedIn, so calls the listener starts next already carry it.
         // apply writes the email asynchronously.
-        sessionToken = response.body().get("sessionToken").getAsString();
+        sessionToken = token;
         sharedPreferences.edit().putString(LAST_USED_EMAIL, credentials.getUsername()).apply();
         listener.onLoggedIn();
         return;
@@ -169,6 +172,15 @@
     });
   }
 
+  private static String sessionTokenOf(final JsonObject body) {
+    // A missing or JSON null sessionToken gives null, so the caller treats the answer as failed
+    // instead of throwing from the handler.
+    if (!body.has("sessionToken") || !body.get("sessionToken").isJsonPrimitive()) {
+      return null;
+    }
+    return body.get("sessionToken").getAsString();
+  }
+
   private JsonObject errorBody(final Response<?> response) {
     try {
       // Any failure, such as a null response, a missing error body or unparsable text, yields an
